The segment control hands out its radio buttons and leaves selection entirely to the caller. A screen that wants to know which segment is active has to put a checked listener on each button, ignore the one being unchecked, and poke at the buttons again to read or change the choice. The control should let a screen be told once per change which segment was chosen, ask for the current one, and choose one from code. Segments hidden by the current mode must not count as chosen. Screens that use the buttons directly must keep working as they do.

The control looks up its three radio buttons in init and after that takes no interest in which of them is checked. The class comment says so openly: the getters expose the buttons so callers can handle selection themselves. For a widget whose whole purpose is picking one of a few segments, that leaves out the central part of the job.

The cost lands on each screen. OfflineMapActivity and SnapShotActivity both set one OnCheckedChangeListener on getBtnLeft() and another on getBtnRight(). A change from left to right concerns two buttons, one gaining its check and one losing it, so each listener has to look at its boolean to find out whether it is the interesting one. There is also no way to ask the control what is selected without inspecting the buttons one after another.

I want the control to speak in segments. It gets int constants for left, mid and right plus one for no selection, a listener interface that receives the chosen segment, a getter and a setter. I use int constants and not an enum because the class deals in plain Android views and ints, and a caller can put an int straight into a Bundle if it wants to keep the choice.

One shared OnCheckedChangeListener goes on all three buttons at the end of init. Installing it there and not when a screen registers its own listener matters for compatibility. A button has a single slot for that listener, so a screen that calls getBtnLeft().setOnCheckedChangeListener afterwards simply replaces mine and gets exactly what it gets today. Had I installed it on registration, a later call could silently wipe out what a screen had already put on a button. With nobody registered, the shared listener does nothing. The reverse side is that a screen should pick one style or the other, and the class comment has to say so.

Take a control in left and right mode with left checked, and the user taps right. Under the present lines a screen with a listener on both buttons hears true from the right one and false from the left one, and has to combine them. With the new lines, a screen registered on the control gets one call carrying SEGMENT_RIGHT, which is 2. The false event from the left button fails the checked test and is dropped.

The unchecking of the previous button is something I leave alone. The layout probably wraps the buttons in a RadioGroup, since they are radio buttons and taps would otherwise not exclude each other; that still has to be checked in the layout. If it holds, setChecked(true) on the target is all the setter needs. Unchecking the others by hand would be worse than redundant, because a RadioGroup treats any checked change of a child as news about its current choice.

That grouping has one consequence worth writing down. A CompoundButton calls the listener set by the application before the one its group uses, so while my callback runs the previous button can still be checked. A getter that scans left, mid, right would then answer left during a change from left to right. I considered a field holding the last selection, but it would go stale as soon as a screen replaced the listener on a button. Reading the buttons keeps one source of truth, and the callback already carries the new segment, so the interface comment tells implementers to use that argument.

Modes are the other edge. The string setter for left and right hides mid, and setMidBtnTv does the reverse, but hiding a button does not clear its check. If left is checked and setMidBtnTv runs, left stays checked while invisible. The getter therefore counts a button only if it is both visible and checked, and answers SEGMENT_NONE, which is -1, until mid gets checked. The shared listener applies the same test, so the callback never announces a segment that the getter would refuse to report.

The setter follows the same rule. Asking for SEGMENT_RIGHT while only mid is shown does nothing, because checking an invisible button would change the choice with no sign of it on the screen. This makes order matter: a screen sets its texts first and picks a segment second. A value that is none of the three segments, including SEGMENT_NONE, is a programming mistake and gets an IllegalArgumentException. I look at getVisibility() on the button and not at isShown(), so that a control inside a page that is currently hidden can still be prepared.

Choosing from code notifies the listener just as a tap does, because both end in a checked change. I prefer that to a silent variant: a screen can register, pick its starting segment and let the callback load the content, with no second code path. Picking the segment that is already checked causes no call, since setChecked returns early when nothing changes.

Tests should pin down that moving from left to right yields exactly one callback with SEGMENT_RIGHT, and that the getter agrees once the change is over. They should also cover the mode switch with left checked giving SEGMENT_NONE, a request for a hidden segment leaving every button as it was, and an unknown value throwing. A last case puts a listener directly on getBtnLeft() and confirms that it still receives both true and false, which is what the existing screens rely on.

@@ -2,14 +2,16 @@
  * Inflates common_ui_segment_control into this LinearLayout and keeps its left, mid and right
  * radio buttons. The string overload of setBtnTv shows the left and right buttons with text and
  * hides mid, while setMidBtnTv does the reverse. The int overload only changes text and keeps the
- * current visibility, so one of the string setters must run first to pick a mode. The getters
- * expose the buttons so callers can handle selection themselves.
+ * current visibility, so one of the string setters must run first to pick a mode. Selection can
+ * be followed, read and changed per segment. The getters still expose the buttons, but a checked
+ * listener set directly on a button replaces the one that reports that segment from here.
  */
 package com.garlefen.smarthome.ui.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -17,12 +19,41 @@
 
 public class UISegmentControl extends LinearLayout {
 
+	/** no visible segment is checked */
+	public static final int SEGMENT_NONE = -1;
+	public static final int SEGMENT_LEFT = 0;
+	public static final int SEGMENT_MID = 1;
+	public static final int SEGMENT_RIGHT = 2;
+
+	/**
+	 * Called once per change, for taps and for setSelectedSegment alike. Use the segment passed
+	 * in: the previous button may still be checked while this runs.
+	 */
+	public interface OnSegmentSelectedListener {
+		void onSegmentSelected(UISegmentControl control, int segment);
+	}
+
 	/** radio */
 	private RadioButton btn_left;
 	/** radio */
 	private RadioButton btn_right;
 	/** radio */
 	private RadioButton btn_mid;
+
+	private OnSegmentSelectedListener segmentListener;
+
+	/** shared by all three buttons; a button losing its check is ignored */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (segmentListener != null && isActive(button)) {
+				int segment = button == btn_left ? SEGMENT_LEFT
+						: button == btn_mid ? SEGMENT_MID : SEGMENT_RIGHT;
+				segmentListener.onSegmentSelected(UISegmentControl.this, segment);
+			}
+		}
+	};
+
 	public UISegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -49,6 +80,10 @@
 		btn_left = (RadioButton)findViewById(R.id.segment_control_left);
 		btn_right = (RadioButton)findViewById(R.id.segment_control_right);
 		btn_mid = (RadioButton)findViewById(R.id.segment_control_mid);
+
+		btn_left.setOnCheckedChangeListener(checkedListener);
+		btn_right.setOnCheckedChangeListener(checkedListener);
+		btn_mid.setOnCheckedChangeListener(checkedListener);
 	}
 
 	public void setBtnTv(String text_left, String text_right){
@@ -87,6 +122,51 @@
 		return btn_mid;
 	}
 
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+		segmentListener = listener;
+	}
+
+	/**
+	 * Checks the given segment. A segment hidden by the current mode is left alone, so set the
+	 * texts first.
+	 */
+	public void setSelectedSegment(int segment){
+		RadioButton btn = buttonOf(segment);
+		if (btn.getVisibility() == VISIBLE) {
+			btn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the checked segment among the visible ones, or SEGMENT_NONE.
+	 */
+	public int getSelectedSegment(){
+		for (int segment = SEGMENT_LEFT; segment <= SEGMENT_RIGHT; segment++) {
+			if (isActive(buttonOf(segment))) {
+				return segment;
+			}
+		}
+		return SEGMENT_NONE;
+	}
+
+	/** Hiding a button does not uncheck it, so both have to be tested. */
+	private boolean isActive(CompoundButton button){
+		return button.getVisibility() == VISIBLE && button.isChecked();
+	}
+
+	private RadioButton buttonOf(int segment){
+		switch (segment) {
+		case SEGMENT_LEFT:
+			return btn_left;
+		case SEGMENT_MID:
+			return btn_mid;
+		case SEGMENT_RIGHT:
+			return btn_right;
+		default:
+			throw new IllegalArgumentException("Unknown segment: " + segment);
+		}
+	}
+
 	/**
 	 * Replaces only the left and right backgrounds; the mid button keeps its drawable.
 	 */
